The worker that prepares each makeWorks item picks its edge, size and quality settings through four near-identical if/else blocks, each re-reading the item's origin flag and repeating `images.get(i)`. This makes the per-item setup long and error-prone to extend. The selection should read as a single choice made once per item, with the same settings, fallbacks and early stop on a null entry as today.

Inside the loop of ImageProcessThread.run, each item goes through four blocks. Each block declares a variable with a placeholder value (0 or null), calls `images.get(i).isOrigin()` again into the same `isOrigin` local, and assigns either the origin-specific getter or the general getter of `model`. The four blocks differ only in which pair of getters they use. The item itself is fetched with `images.get(i)` for the null check, four more times for the flag, and once more for the `SkuImageCompressor.b` call. The comment above the blocks even admits that "the same choice is repeated". Nothing in the decision depends on anything that changes between the blocks, so the repetition is pure noise. It also makes it easy to get one pair of getters wrong when another setting is added.

I want to fetch the item once into a local, read `isOrigin()` once, and declare each setting with a conditional expression that picks between the two getters. I am keeping the separate zero/null fallback block that follows untouched. Folding it into the selection would be possible, but it would mean nesting the fallback inside the origin case and rewriting the comment that explains it. That block is already short and reads clearly on its own. A private helper or a small settings holder is another option, but four one-line conditionals are shorter than any wrapper.

Behaviour must stay identical. Each conditional evaluates only the chosen getter, exactly as the if/else did, so no extra model getters run. The null check moves to the local but still returns from the whole run, before any setting is read. The flag is now read once instead of four times. That only differs if `isOrigin()` could change between consecutive calls on the same item, which nothing here suggests. If the getters return boxed values, a null `Integer` would fail to unbox in both the old assignment to `int` and the new conditional. The last place to update is the `SkuImageCompressor.b` call, which should take the same local rather than another `images.get(i)`. I also need to fix the comment so it no longer claims the choice is repeated.

Take an origin item with origin_max_edge 0, max_edge 2000 and origin_max_size 500. Today it gets max_edge 0 from the first block and max_size 500 from the second. The fallback then raises max_edge to 2000 and leaves max_size alone. The new lines give the same 0 and 500 from the conditionals, then the same 2000 from the untouched fallback. A non-origin item with quality_range [60, 90] gets that list from `getQuality_range()` under both versions, and the fallback changes nothing.

A test should pin this down with one origin item and one general item against a model where some origin settings are zero or null. It should check that the values passed to `SkuImageCompressor.b` match the current ones. A second case should check that a null entry still ends the run without reporting progress for it.

@@ -84,47 +84,18 @@
                     }
                     // A null entry ends the whole run, not just that item, so the items before it
                     // are never uploaded either.
-                    if (images.get(i) == null) {
+                    PrintUploadImageItem item = images.get(i);
+                    if (item == null) {
                         return;
                     }
                     // Items flagged as origin take the origin-specific limits from the model, and
-                    // all other items take the general ones; the same choice is repeated for size,
-                    // quality range and quality values.
-                    int max_edge = 0;
-                    boolean isOrigin = images.get(i).isOrigin();
-                    if (isOrigin){
-                        max_edge = model.getOrigin_max_edge();
-                    }
-                    else {
-                        max_edge = model.getMax_edge();
-                    }
-
-                    int max_size = 0;
-                    isOrigin = images.get(i).isOrigin();
-                    if (isOrigin){
-                        max_size = model.getOrigin_max_size();
-                    }
-                    else {
-                        max_size = model.getMax_size();
-                    }
-
-                    List<Integer>  quality_range = null;
-                    isOrigin = images.get(i).isOrigin();
-                    if (isOrigin){
-                        quality_range = model.getOrigin_quality_range();
-                    }
-                    else {
-                        quality_range = model.getQuality_range();
-                    }
-
-                    List<Float>  quality_value = null;
-                    isOrigin = images.get(i).isOrigin();
-                    if (isOrigin){
-                        quality_value = model.getOrigin_quality_value();
-                    }
-                    else {
-                        quality_value = model.getQuality_value();
-                    }
+                    // all other items take the general ones, for edge, size, quality range and
+                    // quality values alike.
+                    boolean isOrigin = item.isOrigin();
+                    int max_edge = isOrigin ? model.getOrigin_max_edge() : model.getMax_edge();
+                    int max_size = isOrigin ? model.getOrigin_max_size() : model.getMax_size();
+                    List<Integer>  quality_range = isOrigin ? model.getOrigin_quality_range() : model.getQuality_range();
+                    List<Float>  quality_value = isOrigin ? model.getOrigin_quality_value() : model.getQuality_value();
 
                     // A zero or null origin-specific setting falls back to the general one, e.g.
                     // an origin item with origin_max_edge 0 and max_edge 2000 ends with 2000; for
@@ -144,7 +115,7 @@
                     // The returned item's path is the file that gets uploaded, and its thumbnail
                     // filename becomes the key in imagesByHash, next to the entry makeWorks stored
                     // under the original path's filename.
-                    PrintUploadImageItem imageInfo = SkuImageCompressor.b(images.get(i), skuId,quality_range,quality_value,max_edge,max_size);
+                    PrintUploadImageItem imageInfo = SkuImageCompressor.b(item, skuId,quality_range,quality_value,max_edge,max_size);
                     MediaFile mediaFile = new MediaFile(imageInfo.getPath(), imageInfo.getWidth(), imageInfo.getHeight(), 1);
                     mediaFiles.add(mediaFile);
                     imagesByHash.put(FileUtils.getFileNameFromUrl(imageInfo.getThumbnail_path()), imageInfo);
